The cost section of the stock delay screen only works if the order detail has already loaded when the extension offer comes back. If the offer arrives first, the callback dereferences a missing order detail and crashes. By then it has already stored the offer but filled nothing. The two replies are independent, so either order is possible. The section should be filled and shown once both pieces are present, whichever arrives last. Until then nothing on screen should change. The activity needs one entry point it can call when its order detail arrives, named showCost.

Today onSuccess parses the reply, bails out to LoginActivity if checkResponse rejects it, and otherwise assigns activity.extensionScheme. Then it reads activity.orderDetail.getMainOrder() and getWfdSchema() straight away. The comment right above those reads says orderDetail must already be set, so the code knowingly depends on an ordering it does not control. If orderDetail is still null, the first of those calls throws. The offer is already stored at that point, but costLayout is never made visible and no text is filled.

Take an offer whose fee is 12.5 and whose extension days are 3, arriving while orderDetail is null. Under the present lines, extensionScheme is set and the next line throws a NullPointerException inside the success callback. The screen keeps its old, hidden cost section, and the offer is never shown even if the order detail lands a moment later, because nothing renders it again. Under the new lines the same reply stores the offer and then returns without touching a view. When the activity later calls showCost with its order detail in place, nameText, feeText and amountText get their values. msgText1 reads 冻结金额, the fee 12.5 in red, 元用于申请延期, 3 in red, then 天. moneyText gets the yuan sign followed by whatever CodecUtil.formatTwoDecimals makes of 12.5, and both costLayout and splitView become visible. If the order detail was already there, the result is exactly what the present code produces.

The fix is to move all rendering out of onSuccess into a method that checks for both inputs and does nothing until both exist. onSuccess then just stores the offer and calls it. I make the method static and take the activity as a parameter. Every value it needs lives on the activity: extensionScheme, orderDetail and the views. So the activity can call StockExtensionSchemeCallback.showCost(this) from wherever its order detail arrives, without keeping a reference to the callback instance it handed to the request. Keeping the logic here rather than copying it into the activity keeps this class as the one place that knows how the offer and the order detail combine into the cost section.

I considered a smaller alternative: skipping the order-dependent name and label when orderDetail is missing and showing only the fee texts. That would reveal a half-filled section. It would also still need a second pass to fill nameText and feeText later, so it needs the same entry point anyway with an inconsistent screen in between. Another option is to delay the extension request until the order detail has loaded. That belongs to the activity and serialises two requests that can run in parallel. The guarded render method avoids both problems.

The guard checks only extensionScheme and orderDetail, matching what the present code assumes. I keep the assignments in the same order as today, costLayout first and splitView last, so the finished screen is identical. Calling showCost more than once is harmless, because it only sets texts and visibility. That matters because the activity will probably call it after every order-detail load, including when the offer has not arrived yet, in which case it returns early. The rejected-reply path is untouched: it still returns before extensionScheme is assigned. The comment about it stays true, and the header comment is updated so it no longer says the activity already holds the order detail.

The activity's own order-detail callback probably still has to be checked and given a call to showCost once orderDetail is assigned. Without it, the offer-first case no longer crashes but the section stays hidden. onFailure keeps only dismissing the dialog.

A test should pin down both orders. With orderDetail set before the offer arrives, a single onSuccess fills every view and shows costLayout and splitView. With the offer first, onSuccess must not throw, must leave costLayout at its previous visibility and must keep the offer in extensionScheme. A later showCost call must then produce the same texts as the first order. A rejected reply must leave extensionScheme as it was and must not make the section visible.

@@ -1,7 +1,9 @@
 /*
  * Fills the cost section of StockDelayActivity from the extension offer. It parses the reply,
  * stores the offer in the activity's extensionScheme field and combines it with the order detail
- * the activity already holds. A rejected reply sends the user to LoginActivity and leaves every
+ * the activity holds. The offer and the order detail may arrive in either order: showCost fills
+ * the section once both are present and does nothing before that, so the activity calls it again
+ * when its order detail arrives. A rejected reply sends the user to LoginActivity and leaves every
  * view untouched.
  */
 package com.mitavo.app.view.stock.buy;
@@ -38,8 +40,20 @@
 
         activity.extensionScheme = extensionSchemeResponse.getResponse();
 
-        // orderDetail must already be set on the activity, because its main order and scheme
-        // supply the stock name, code and amount label.
+        // If the order detail has not arrived yet, the offer waits in extensionScheme and the
+        // cost section stays hidden until the activity calls showCost with its order detail.
+        showCost(activity);
+    }
+
+    // Fills and reveals the cost section once the activity holds both the extension offer and
+    // the order detail. Until both are present it returns without touching any view, so it is
+    // safe to call after either reply, and calling it again simply redraws the same values.
+    static void showCost(StockDelayActivity activity) {
+        if (activity.extensionScheme == null || activity.orderDetail == null) {
+            return;
+        }
+
+        // The main order and scheme of the order detail supply the stock name, code and amount label.
         MainOrder mainOrder = activity.orderDetail.getMainOrder();
         WfdScheme wfdSchema = activity.orderDetail.getWfdSchema();
 
